The list can only report the first or the last position of an element. Anyone who wants the next match after a known one has to cut a sublist, search that and add the offset back, or write their own loop over get. There is also no way to ask the list where several elements occur one after another. Let callers search for one element, or for a run of consecutive elements, forwards or backwards from a position they choose. Positions outside the list should be rejected. Existing search and equality results must stay exactly as they are.

The two searches I have here are fixed at the ends of the list. indexOf always begins its loop at 0 and returns on the first match, and lastIndexOf always begins at size() - 1 and walks down to 0. Neither accepts a position, so a result from one call cannot be fed into the next. That is fine for a membership test such as contains, which only asks whether indexOf is at least 0, but it stops there.

Take a list holding a, b, a, c. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2. With exactly two matches those calls happen to find both, but with a third a in the middle nothing reports it. The caller has to search a sublist and translate the answer back by adding the start, remembering to leave -1 alone. That translation is easy to get wrong, and it is the same arithmetic every time.

Runs of elements are the second gap. The equality walk already compares two lists element by element, but only when both have the same size and only from index 0 of each. Asking whether b, a occurs somewhere inside a, b, a, c is the same comparison begun at another offset. The knowledge is there; it is just locked inside equals.

I think of a position as a gap between elements, from 0 to size inclusive, as list iterators do. The forward search looks at or after the position, the backward search looks strictly before it. This makes both ends meaningful: nextIndexOf from size has nothing left to look at and gives -1, and previousIndexOf from 0 does the same. The alternative for the backward direction is an inclusive index, but then an empty list has no legal starting value and lastIndexOf would need to pass -1.

With that convention the existing methods become the special cases. indexOf is the forward search from 0 and lastIndexOf is the backward search from size(). Both starting values are always legal positions, so the added position check can never reject a call to the old methods. I prefer this to leaving the old loops in place and writing parallel ones, because two copies of the same scan would sooner or later disagree about something like null.

Null deserves care. Both present methods answer -1 for a null argument without scanning, and contains(null) is false as a consequence. The new searches keep that rule, with one ordering decision: the position is checked first, then null. So nextIndexOf(null, 1) on the four-element list gives -1, while a position of 5 is refused whatever the argument is. A bad position is a mistake in the caller's arithmetic, and hiding it behind a null would make it harder to find.

On the same list, nextIndexOf("a", 1) skips index 0, rejects b at 1 and returns 2. Passing 3 next examines only c and returns -1, which ends the walk. Backwards, previousIndexOf("a", 4) returns 2, and handing 2 straight back examines indexes 1 and 0 and returns 0. Handing back 0 examines nothing and returns -1. The forward loop needs the result plus one and the backward loop needs the result itself, so the comments on each method say so.

For runs, I lift the comparison out of equals into a private helper, matchesAt, which takes an offset into this list, the other list and that list's size. equals keeps its identity and type tests, compares sizes, and then asks for a match at offset 0. The helper is only safe if offset plus size stays within this list, which equal sizes guarantee for equals and which the loop bounds guarantee for the run searches. I write that requirement into its comment.

The walk for lists without fast indexed access cannot simply be moved. It currently steps this list's own iterator until it is exhausted, which is right when the lengths agree but wrong for a run: comparing the two elements a, b with a, b, a, c would find the other iterator empty at the third step and answer false. So the helper counts up to the other list's size and reads this side with get(start + i). A linked list given as a run is then still read through its iterator rather than by repeated indexed access.

The closing hasNext check stays. If a list claims a size of 2 but its iterator yields three elements, the present code returns false after the matching steps because the iterator still has something, and the counted loop ends the same way. If it yields only one, the hasNext test inside the loop returns false, again as now. Element comparison continues to go through ObjectEquality.equal with this list's element first, so equality results do not move.

The forward run search tries each start from the given position up to size minus the run's length. For the run a, c in a, b, a, c that upper bound is 2: index 0 fails on its second element, index 1 fails on its first, and index 2 matches, so the answer is 2. A run longer than the list makes the bound negative and the loop never begins, giving -1 with no separate test. The backward form starts at end minus the run's length, so the whole run must lie before end.

An empty run needs a defined answer. The helper compares nothing and reports a match, so the forward search returns the start position and the backward search returns end. That agrees with how String treats an empty search text. Overlap is the other subtlety: in a, a, a the run a, a is found backwards from 3 at index 1, and passing 1 back gives -1 because only one element lies before it. Passing 2 finds the overlapping match at 0. A null run fails at list.size(), which I leave alone.

I accept the plain quadratic scan for runs. A smarter matching algorithm needs a table built from the run and gains only on long, repetitive inputs, which I do not expect here. Each attempt normally stops at its first mismatch. The new methods are final like the searches beside them, so views such as ListSubView, whose get adds an offset to the parent's index, get them unchanged. The immutable sets only build lists through copyOf or borrow the shared empty iterator, so nothing changes for them.

Tests should pin the old contract first: indexOf, lastIndexOf and contains for present, absent and null arguments, and equality against both an ArrayList and a LinkedList, equal and differing in the last element. Then the new searches at positions 0 and size, refusal of -1 and size + 1, a complete walk in each direction, runs at the front, middle and back, an empty run, an overlong run, and a run passed as a LinkedList. A sublist view should give indexes relative to itself. Which exception IndexChecks raises for a bad position still has to be checked before a test names it.

@@ -3,6 +3,10 @@
  * List method throws UnsupportedOperationException. Search, equality, hashing, iteration and
  * sublists are all built from indexed reads. Results that would hold no elements reuse
  * RegularImmutableList.EMPTY and one shared empty iterator.
+ *
+ * Searches for one element, or for a run of consecutive elements, can go forwards or backwards from
+ * any position between 0 and size inclusive. Forward searches look at or after the position, and
+ * backward searches look only before it.
  */
 package unnamed;
 
@@ -61,24 +65,27 @@
         }
         List list = (List) obj;
         int size = size();
-        if (size != list.size()) {
-            return false;
-        }
-        // Lists without fast indexed access are walked with two iterators in step. The sizes
-        // already match, so the final hasNext check only guards against a list whose iteration
-        // disagrees with its size.
+        return size == list.size() && matchesAt(0, list, size);
+    }
+
+    /**
+     * Compares the whole of list with the elements of this list from start onwards. The caller
+     * passes list.size() as size and makes sure that start + size does not go past size().
+     */
+    private boolean matchesAt(int start, List list, int size) {
+        // Lists without fast indexed access are walked with their iterator. The final hasNext
+        // check only guards against a list whose iteration disagrees with its size.
         if (!(list instanceof RandomAccess)) {
-            Iterator itIterator = iterator();
             Iterator it = list.iterator();
-            while (itIterator.hasNext()) {
-                if (!it.hasNext() || !ObjectEquality.equal(itIterator.next(), it.next())) {
+            for (int i = 0; i < size; i++) {
+                if (!it.hasNext() || !ObjectEquality.equal(get(start + i), it.next())) {
                     return false;
                 }
             }
             return !it.hasNext();
         }
         for (int i = 0; i < size; i++) {
-            if (!ObjectEquality.equal(get(i), list.get(i))) {
+            if (!ObjectEquality.equal(get(start + i), list.get(i))) {
                 return false;
             }
         }
@@ -100,12 +107,21 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return nextIndexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose element equals obj, or -1. To visit every
+     * match, pass the last result plus one as the next start.
+     */
+    public final int nextIndexOf(Object obj, int start) {
+        int size = size();
+        IndexChecks.checkPositionIndex(start, size, "start");
         // A null argument returns -1 without scanning, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -120,12 +136,21 @@
 
     @Override // java.util.List, java.util.Collection
     public final int lastIndexOf(Object obj) {
+        return previousIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before end whose element equals obj, or -1. The element at end is not
+     * examined, so each result can be passed back as the next end.
+     */
+    public final int previousIndexOf(Object obj, int end) {
+        IndexChecks.checkPositionIndex(end, size(), "end");
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = end - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -168,4 +193,37 @@
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
     }
+
+    /**
+     * Returns the first index at or after start from which the elements of list occur one after
+     * another, or -1. An empty list is found at start itself.
+     */
+    public final int nextIndexOfRun(List list, int start) {
+        int size = size();
+        IndexChecks.checkPositionIndex(start, size, "start");
+        int runSize = list.size();
+        // A run longer than this list makes the bound negative, so the loop is never entered.
+        int lastStart = size - runSize;
+        for (int i = start; i <= lastStart; i++) {
+            if (matchesAt(i, list, runSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index from which the elements of list occur one after another with the whole
+     * run lying before end, or -1. An empty list is found at end itself.
+     */
+    public final int previousIndexOfRun(List list, int end) {
+        IndexChecks.checkPositionIndex(end, size(), "end");
+        int runSize = list.size();
+        for (int i = end - runSize; i >= 0; i--) {
+            if (matchesAt(i, list, runSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
